When a download finishes, its install is put off for about four seconds, yet a new download can already begin in that time. The delayed install then goes ahead regardless: it closes the loading dialog that now belongs to the new download and opens the installer for the earlier file. If the second download also finishes, the user gets two installs. A waiting install should be dropped for good once another download starts, even if that one later fails, and only the latest finished file should be installed. With no new download, timing and behaviour should stay as they are.

On code 0 the handler clears isDownloading straight away, dismisses the dialog, and posts a Runnable through a throwaway Handler with a delay of 4001 ms. That Runnable dismisses whatever model.loadingDialog points to at the moment it runs and then calls installApk with the path it captured. Nobody keeps a reference to the Runnable or to the Handler it was posted on, so once posted it cannot be taken back.

The trouble is the gap between those two moments. The flag says the model is free again, while an install is still due. If a new download starts in the gap, code 2 calls downloadStartShow and the handler does nothing about the waiting install. The Runnable was written for the first download, but it reads the dialog from the model late, so it acts on the second one's dialog. It also opens the installer in the middle of the second download, possibly on a file that is being written again if both use the same path; I can't tell that from here, but it makes the case worse where it holds.

Take a finish with "/sdcard/a.apk" at time 0 and a start message at 1500 ms. Today, at 4001 ms, the dialog shown for the second download is dismissed and installApk gets "/sdcard/a.apk". If the second download finishes at 3000 ms with "/sdcard/b.apk", installs run at 4001 ms and again at 7001 ms. With the change, the start at 1500 ms removes the first install, nothing happens at 4001 ms, and the only install is for "/sdcard/b.apk" at 7001 ms.

The obvious smaller fix is to clear isDownloading only when the install runs. I don't want that: the flag lives on the model, other code probably reads it, and the header states that it is cleared on finish. Keeping it set for four more seconds would change what that code sees, and would help only if every path that starts a download checks it. Making the install immediate would remove the gap too, but the delay looks deliberate, so I keep the 4001 ms.

Instead I remember the pending Runnable in a field, and cancel it when code 2 arrives, before downloadStartShow runs. For that the post has to go through a handler I can still reach, and the download handler itself will do. It is handling the message on its own looper, so a new Handler made there has that same looper, and posting on this one changes neither thread nor delay. One difference is worth checking: if the model ever clears all callbacks on its mHandler, the waiting install would now go with them.

The cancel alone leans on the start message having been handled by the same handler object. The model stores a DownloadHandler built with itself in mHandler; whether it does that once or for every download still has to be checked. So the Runnable also looks at model.isDownloading when it fires and gives up if the flag is set. The finish cleared it, so a set flag at that point means another download is under way, even if its start message is still queued or went to another handler. I rely on the model setting the flag when a download begins, which its name and the clearing here suggest. The cancel is still needed, because a second download may start and end inside the 4001 ms and leave the flag clear again.

A second finish with no start in between should not stack installs either, so scheduling always cancels the previous one first and the newest path wins. The Runnable drops its own reference as it starts, so nothing stale is held afterwards. The second dismiss just before installing stays, since it is harmless when no other download is active.

One consequence is intended: if the new download starts and then fails, the earlier file is not installed after all. Bringing the old install back would mean trusting a file that the new download may have touched. A progress message does not cancel anything, because a late one from the finished download could then lose a valid install. The class comment should mention the waiting install and when it is dropped.

Tests should drive the looper's clock. A lone finish must still dismiss the dialog and call installApk once, with its path, after 4001 ms. A finish followed by a start must leave the new dialog open and install nothing. Two finishes within the delay must give one install, with the second path. Finally, a finish followed only by the flag being set again must also install nothing.

@@ -2,7 +2,8 @@
  * Turns download messages into UI updates on the model's loading dialog, on the looper this
  * handler was created on. Code 0 means finished, with the file path in obj; -1 means failed, with
  * an error text; 2 means started; 7 carries a progress text. On finish or failure it clears the
- * model's isDownloading flag.
+ * model's isDownloading flag. The install runs a little after the finish and is dropped when
+ * another download starts before then.
  */
 package com.sp.sdk.logic;
 
@@ -24,20 +25,11 @@
         switch (message.what) {
             case 0:
                 this.model.isDownloading = false;
-                final String apkPath = (String) message.obj;
                 if (this.model.loadingDialog != null) {
                     this.model.loadingDialog.dismiss();
                 }
-                // The dialog is dismissed once now and again just before installing. The install
-                // runs 4001 ms later through a new Handler on the current looper.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (DownloadHandler.this.model.loadingDialog != null) {
-                            DownloadHandler.this.model.loadingDialog.dismiss();
-                        }
-                        DownloadHandler.this.model.installApk(MasterAPI.getInstance().getActivity(), apkPath);
-                    }
-                }, 4001L);
+                // The dialog is dismissed once now and again just before installing.
+                scheduleInstall((String) message.obj);
                 break;
             case -1:
                 if (this.model.loadingDialog != null)
@@ -55,6 +47,8 @@
             default:
                 switch (message.what) {
                     case 2:
+                        // An install still waiting belongs to an earlier download.
+                        cancelPendingInstall();
                         this.model.downloadStartShow();
                         break;
                     case 7:
@@ -72,5 +66,35 @@
         super.handleMessage(message);
     }
 
+    // Installs the file after the delay, in place of any install that is still waiting.
+    private void scheduleInstall(final String apkPath) {
+        cancelPendingInstall();
+        this.pendingInstall = new Runnable() {
+            public void run() {
+                DownloadHandler.this.pendingInstall = null;
+                // The finish cleared the flag, so if it is set another download is under way and
+                // the dialog belongs to that one.
+                if (DownloadHandler.this.model.isDownloading) {
+                    return;
+                }
+                if (DownloadHandler.this.model.loadingDialog != null) {
+                    DownloadHandler.this.model.loadingDialog.dismiss();
+                }
+                DownloadHandler.this.model.installApk(MasterAPI.getInstance().getActivity(), apkPath);
+            }
+        };
+        postDelayed(this.pendingInstall, INSTALL_DELAY_MS);
+    }
+
+    private void cancelPendingInstall() {
+        if (this.pendingInstall != null) {
+            removeCallbacks(this.pendingInstall);
+            this.pendingInstall = null;
+        }
+    }
+
+    private static final long INSTALL_DELAY_MS = 4001L;
     private final MainModel model;
+    // The install waiting for its delay to pass, or null if there is none.
+    private Runnable pendingInstall;
 }
